On the preorder screen, adding a product to the basket resends the whole menu, and the section order is whatever the freshly fetched map yields. Sections can therefore change places under the customer's finger. While the screen is open, categories should keep the position they first had, including ones that drop out and return. Categories that first turn up later go last. Opening the screen again starts from the fetched order.

Both onInitialize and addToBasket call getAvailableItemsByCategory and hand the result straight to toCategories, which walks the map's key set. The comment on toCategories says it plainly: menu order depends on the map implementation the resolver returns. Nothing ties the order of one fetch to the order of the previous one. A hash-based map may rearrange its keys when a category appears or disappears, and an insertion-ordered one follows whatever order the products came in. I can't tell from here which kind the resolver uses, so that still has to be checked, but the presenter shouldn't depend on it. The customer has just tapped a row, which is the worst moment for sections to move.

I want the presenter to remember the order in which categories were first shown and arrange each later fetch by it. The refetch itself has to stay, because the fresh list is what makes the adapter rebind headers and rows with new counts. Putting the memory inside toCategories would be shorter, but that method is public and currently a plain conversion of its argument; giving it hidden state would make its result depend on earlier calls. So the two entry points share a private step that orders the map and then passes it to toCategories, whose behaviour is unchanged. Only its comment needs correcting, since the menu order no longer comes from the resolver's map on every refresh.

Take a first fetch with keys Burgers, Drinks, Desserts, and a fetch after a basket add with Desserts, Burgers, Drinks. Today the second list sent to the view is Desserts, Burgers, Drinks. With the remembered order it is Burgers, Drinks, Desserts again. If Drinks then vanishes, the view gets Burgers, Desserts; if the next fetch yields Sides, Drinks, Burgers, Desserts, the view gets Burgers, Drinks, Desserts, Sides, because Drinks still has its place and Sides is new.

The sections must be built from the keys of the current fetch and not from the remembered ones, otherwise a category whose details changed but which still compares equal would show stale data. That is why I sort the fresh keys by remembered position. This relies on MenuCategory comparing equal across fetches, which is probably so since it serves as a map key. If it compares by identity and the instances are new each time, every key counts as new and the result is simply the fetched order, as today, at the cost of a remembered list that grows until the screen is initialised again. Menus are short, so linear lookups are fine.

onInitialize clears the remembered order, so a fresh opening follows the resolver. A test should feed the resolver's results in differing key orders and pin down the order passed to showCategories after addToBasket, the returning category, the late newcomer at the end, and the reset on a second onInitialize. An empty map should still give an empty list.

@@ -20,6 +20,8 @@
 import events.AppEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     public final BasketModel preorderManager;
     public final FavouritesManager favouriteRepository;
     public final EventBus analyticsTracker;
+    // Every category shown since the screen was opened, in the order of first appearance.
+    private final List<MenuCategory> sectionOrder = new ArrayList<>();
 
     public PreorderPresenterImpl(FavouriteItemResolver repository, BasketModel preorderManager, FavouritesManager favouritesManager, PreferencesStore userRepository, EventBus eventBus) {
         menuRepository = repository;
@@ -41,7 +45,8 @@
 
     @Override
     public void onInitialize() {
-        getCurrent().showCategories(toCategories(menuRepository.getAvailableItemsByCategory()));
+        sectionOrder.clear();
+        showMenu();
     }
 
     @Override
@@ -49,7 +54,27 @@
         preorderManager.addItem(product, false);
         // Refetched instead of patched: the new list makes the adapter rebind every header and row
         // with fresh counts.
-        getCurrent().showCategories(toCategories(menuRepository.getAvailableItemsByCategory()));
+        showMenu();
+    }
+
+    /**
+     * Fetches the menu and shows it with known categories in their remembered places and new ones
+     * at the end. A category that drops out keeps its place in case it returns.
+     */
+    private void showMenu() {
+        Map<MenuCategory, List<Product>> itemsByCategory = menuRepository.getAvailableItemsByCategory();
+        for (MenuCategory category : itemsByCategory.keySet()) {
+            if (!sectionOrder.contains(category)) sectionOrder.add(category);
+        }
+
+        // Sorts the fetched keys, not the remembered ones, so the sections carry current data.
+        List<MenuCategory> categories = new ArrayList<>(itemsByCategory.keySet());
+        Collections.sort(categories, (a, b) -> Integer.compare(sectionOrder.indexOf(a), sectionOrder.indexOf(b)));
+
+        Map<MenuCategory, List<Product>> orderedItems = new LinkedHashMap<>();
+        for (MenuCategory category : categories) orderedItems.put(category, itemsByCategory.get(category));
+
+        getCurrent().showCategories(toCategories(orderedItems));
     }
 
     @Override
@@ -84,8 +109,8 @@
     }
 
     /**
-     * Section order follows the map's key iteration order, so menu order depends on the map
-     * implementation the resolver returns; an empty map gives an empty list.
+     * Section order follows the map's key iteration order, so showMenu passes a map that is already
+     * in menu order; an empty map gives an empty list.
      */
     public final List<MenuSection> toCategories(Map<MenuCategory, List<Product>> itemsByCategory) {
         List<MenuSection> categories = new ArrayList<>();
